RadiusView takes its corner radii and fill color only from styled attributes. Code that holds the view, for example to recolor a status dot or round it differently, has no supported way to change them. Writing the public radius fields after the first draw has no visible effect while the drawing rect stays the same, and writing the color field does not request a redraw. Let callers set one radius for all corners, a radius per corner in pixels, and the fill color at runtime, with the view repainting itself. Treat negative radii as 0. Views that are only inflated must look as they do now.

The view paints one color through a rounded clip, and its header says that both the radii and the color come from styled attributes. That suits a static layout, but the view is also held from code: two screen bindings carry it as a typed field, as ivRecentTaskDot and ivEnhanceTaskYellowDot. A dot like that is a natural candidate for changing color or shape with state, and today the only handle for doing so is a set of public fields that were probably never meant as a runtime interface.

The radius fields are the worse half. onDraw compares the current drawing rect with bounds, and only when bounds is null or differs does it collect the four radii into an array and rebuild clipPath. After the first draw, a new value in topLeftRadius is therefore ignored until the view is resized or scrolled. The color behaves differently: backgroundColor is read on every draw, so a new value is picked up, but nothing asks for that draw. One field looks dead and the other looks late.

Take a 20 by 20 view with all radii at 6. The first draw stores bounds as (0, 0, 20, 20) and builds the path with radius 6. If code then writes 10 into all four fields and calls invalidate() itself, the next draw gets (0, 0, 20, 20) again, the rects are equal, the block is skipped and the corners stay at 6. With the new setter, a call with 10 stores the values, marks the radii as changed and invalidates. The next draw enters the block despite the equal rect and builds the path with 10, which makes a circle at that size.

So I want three entry points: one radius for all corners, four separate radii, and the fill color. The uniform one simply delegates to the four-corner one, so there is a single place that stores radii and marks the path as stale. I keep the corner order top-left, top-right, bottom-right, bottom-left, because that is the order in which the radii array is already filled for addRoundRect. Units are pixels, matching the floats the path receives.

For the stale mark there is a shortcut: set bounds back to null and let the existing null test do the work. I prefer a separate private boolean. bounds is public and documented as the rect of the current path, null until the first draw, and clearing it later would make that description false for anyone who reads it. A flag says exactly what happened, and the condition then names all three reasons for a rebuild. Comparing a remembered radii array on each draw would also work, and would even notice direct field writes once a draw happens, but it adds work to every frame and still would not request the redraw.

For the color, overriding setBackgroundColor looks tempting given the field name, but I leave that method alone. In the platform it installs a background drawable, which is painted before onDraw and outside this clip, so its meaning is already taken, and any existing call to it should keep its result. A separate setFillColor avoids that clash. It stores the value in backgroundColor and invalidates. It does not touch the path, since the shape has not changed and drawColor reads the field anyway.

Negative radii have no sensible meaning here, and a caller computing a radius from sizes can easily slip below zero, so I clamp each one to 0. A call with -4, 8, 8, -4 thus stores 0, 8, 8, 0: square on the left, rounded on the right. I do not skip calls that pass the current values. Because the fields are public, they may already hold a value that the path was never built with, and an early return would then leave the old shape on screen. Rebuilding one small path is cheap enough.

A setter may run before the first draw. Then bounds is still null and the flag is set as well; one rebuild satisfies both, and the flag is cleared once the rounded rectangle has been added. The flag starts out false, so a view that never sees a setter call takes the same branches as now and paints the same result. Several setter calls between two frames collapse into a single rebuild. The header and the comment at the top of onDraw both claim that only the rect triggers a rebuild, so they have to be corrected too.

A test should draw the view once at a fixed size, change the radii, draw again at the same size and check a pixel near a corner that the two shapes treat differently. It should also pin that a negative radius gives a square corner, that a color change appears on the next draw with the shape intact, that setting radii before the first draw works, and that bounds still holds the drawing rect after a radius change.

@@ -1,7 +1,8 @@
 /*
  * Plain view that fills a rounded rectangle with one color. Corner radii and the color come from
- * styled attributes by index. On each draw it compares the current drawing rect with the one it
- * cached and rebuilds the clip path only when they differ.
+ * styled attributes by index and can be changed later through the setters. On each draw it compares
+ * the current drawing rect with the one it cached and rebuilds the clip path only when they differ
+ * or when a setter has changed the radii.
  */
 package com.weltetec.depthEditor.utils.view;
 
@@ -29,6 +30,10 @@
      * Drawing rect of the current path; null until the first draw.
      */
     public RectF bounds;
+    /**
+     * Set when the radii were changed through a setter and the clip path does not show them yet.
+     */
+    private boolean radiiChanged;
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels. 0 makes the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The drawing rect may well stay the same, so onDraw has to be told to rebuild the path.
+        radiiChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color inside the rounded shape and redraws. Unlike setBackgroundColor, which
+     * paints a plain rectangle behind the view, this color follows the corners.
+     */
+    public void setFillColor(int color) {
+        // onDraw reads the color every time, so the clip path can stay as it is.
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * getDrawingRect includes the scroll offset, so scrolling also changes this rect.
      */
     private RectF getRectF() {
@@ -70,16 +105,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip path is built on the first draw and rebuilt whenever the drawing rect changes.
+        // The clip path is built on the first draw and rebuilt whenever the drawing rect changes
+        // or a setter has changed the radii.
         RectF rect = getRectF();
         // RectF.equals compares all four edges, so a change in size or scroll triggers a rebuild.
-        if (bounds == null || !bounds.equals(rect)) {
+        if (bounds == null || radiiChanged || !bounds.equals(rect)) {
             bounds = rect;
             float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
             // Without this reset, each rebuild would add another rounded rectangle to the same
             // path.
             clipPath.reset();
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            radiiChanged = false;
         }
         canvas.clipPath(clipPath);
         // drawColor fills only the clipped region, which gives the rounded shape.
